The contacts tests share the IM SDK's blacklist across the whole run. The blacklist test only unblocks account 13800000002 on its final line, so any earlier failed check leaves that account blocked. Later tests could then fail for unrelated reasons. Cleanup should happen whether or not the test passes, and the empty-blacklist check should say what it expected.

`moreMarksClientThenBlacklistsThenDeletes` blacklists 13800000002 through the card's `isopen_black` action. It then asserts on several lists. Its very last statement calls `removeFromBlackList("13800000002")`, and the comment above it explains why: the IM state lasts as long as the JVM. That cleanup is ordinary code after the assertions, so it only runs if every assertion passes. Suppose the check right after blacklisting fails, for example the main list comes back as the three fixed rows plus 李娜 and 王强 instead of the three fixed rows plus 王强. The test then throws there, and 13800000002 stays blocked in the IM SDK. Tests that later open userid 2's card or add that account would probably misbehave, and their failures would point away from the real cause.

One option is to wrap the whole test body in try/finally. That would re-indent the entire test for a single line of cleanup. A JUnit `@After` method is the natural place for state that outlives a test, and it runs even when the test body throws. I guard the removal with `isInBlackList`, which the test already calls in the same way. That keeps the cleanup a no-op for the other tests, which never touch the blacklist, and avoids asking the SDK to remove an entry that is not there. The inline cleanup line moves into the new method, and its comment into the method's doc comment, so the reason for the cleanup stays recorded.

Once a failure no longer poisons the shared state, the next thing worth having is a clear failure message. The final `assertEquals("暂无数据", host.text("emptyView"))` is the test's proof that the delete emptied the blacklist. On failure it only reports a mismatched string, so I give it a message saying the blacklist should be empty after the delete. The expected value and the check itself stay exactly the same.

`org.junit.After` needs an import next to `org.junit.Test`. What should hold afterwards: when the test passes, the entry is removed once, by the `@After` method. When it fails midway, for instance at the blacklist-name check, `isInBlackList("13800000002")` is true when cleanup runs, and the entry is still removed.

@@ -18,6 +18,7 @@
 import com.syterex.medicalapparatus.activity.UserDetialActivity;
 import com.syterex.medicalapparatus.activity.UserkehuActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -142,9 +143,20 @@
         host.back();
         host.back();
         host.clickText("黑名单");
-        assertEquals("暂无数据", host.text("emptyView"));
-        // The IM stand-in lives as long as the JVM: later tests must not find 13800000002 blocked.
-        NIMClient.getService(FriendService.class).removeFromBlackList("13800000002");
+        assertEquals("blacklist should be empty after the delete", "暂无数据", host.text("emptyView"));
+    }
+
+    /**
+     * The IM SDK's blacklist lives as long as the JVM. A test that blacklists 13800000002 and then
+     * fails an assertion would leave it blocked for every later test, so it is undone here whether
+     * or not the test passed.
+     */
+    @After
+    public void clearImBlacklist() {
+        FriendService friends = NIMClient.getService(FriendService.class);
+        if (friends.isInBlackList("13800000002")) {
+            friends.removeFromBlackList("13800000002");
+        }
     }
 
     @Test
